The download test checks the contents of only the 2023-02 settlement confirmation. The 2023-03 sheet, from the status-3 bill, is checked by entry name alone. It could carry the wrong month or amounts, or miss the finance details, and the test would still pass. Both sheets should have their filled cells verified.

In `downloadHoldsOneFilledConfirmationPerConfirmedBill` the zip is unpacked into a map of entry name to first sheet. `containsOnlyKeys` pins that exactly the 2023-02 and 2023-03 workbooks come back. After that, only `files.get("结算单2023-02.xls")` is read, through an inline array of eight `cell(sheet, n)` calls. The 2023-03 sheet is parsed but never looked at. That leaves two cases open. The service could fill every sheet from one bill, or fill the status-3 bill differently from the status-2 one, and the test would not notice.

I want the same eight cells compared for both sheets. Copying the inline array a second time would make the row list drift between two places. So I move the array of rows 1–4, 6–7 and 9–10 into a small `confirmation(Sheet)` helper next to `cell`, and assert each sheet through it. I keep the existing comment about what those rows hold and the four-decimal formatting, and add one sentence that each sheet comes from its own bill while the finance columns repeat. The local `sheet` variable goes away because nothing else reads it.

The expected values for 2023-03 follow from the bill row `rows.bill(dev, "2023-03", 3, "200", "180")`. The comment states that amounts come out with four decimals, as in 90 reading 90.0000. So I expect "2023-03", "200.0000", "180.0000". The finance values stay the same as in the first sheet: "财务名" + dev, "收款公司" + dev, "13800001111", "招商银行", "6222" + dev. Before this change, if the 2023-03 sheet showed month "2023-02" and income "100.5000", nothing failed. With the new check, that gives a `containsExactly` mismatch on the first element. The 2023-02 assertion keeps exactly its current expected values and order. No check is loosened, and the `Content-Disposition` assertion stays where it is.

If a row or cell is missing, `cell` still throws NullPointerException, as its Javadoc says. A malformed second sheet therefore fails loudly instead of passing.

@@ -87,13 +87,15 @@
             }
         }
         assertThat(files).containsOnlyKeys("结算单2023-02.xls", "结算单2023-03.xls");
-        Sheet sheet = files.get("结算单2023-02.xls");
         // Column 1 of rows 1–4, 6–7 and 9–10 holds month, income, cash, the finance developer
         // name, collection company, phone, bank and account. Amounts come out with four decimals,
-        // so 100.5 reads 100.5000 and 90 reads 90.0000.
-        assertThat(new String[] {cell(sheet, 1), cell(sheet, 2), cell(sheet, 3), cell(sheet, 4), cell(sheet, 6), cell(sheet, 7),
-                cell(sheet, 9), cell(sheet, 10)})
+        // so 100.5 reads 100.5000 and 90 reads 90.0000. Each sheet is filled from its own bill,
+        // while the finance columns repeat in every sheet.
+        assertThat(confirmation(files.get("结算单2023-02.xls")))
                 .containsExactly("2023-02", "100.5000", "90.0000", "财务名" + dev, "收款公司" + dev, "13800001111", "招商银行",
+                        "6222" + dev);
+        assertThat(confirmation(files.get("结算单2023-03.xls")))
+                .containsExactly("2023-03", "200.0000", "180.0000", "财务名" + dev, "收款公司" + dev, "13800001111", "招商银行",
                         "6222" + dev);
         // The zip's file name is sent percent-encoded in an attachment disposition.
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment;filename=%E7%BB%93%E7%AE%97%E5%8D%95.zip");
@@ -177,6 +179,14 @@
     }
 
     /**
+     * Reads column 1 of rows 1–4, 6–7 and 9–10 of a settlement confirmation, in that order.
+     */
+    private static String[] confirmation(Sheet sheet) {
+        return new String[] {cell(sheet, 1), cell(sheet, 2), cell(sheet, 3), cell(sheet, 4), cell(sheet, 6), cell(sheet, 7),
+                cell(sheet, 9), cell(sheet, 10)};
+    }
+
+    /**
      * Reads column 1 of the given row as text; a missing row or cell throws NullPointerException.
      */
     private static String cell(Sheet sheet, int row) {
